The home route preview stacks five rows so that the journey states can be compared, and its comments say the rows differ only in that state. The code does not ensure this. Each row asks for its own sample route, and the two rows described as having the same journeys each ask for their own list. If the sample data depends on the time or on generated values, the rows can differ in ways unrelated to state. All rows should be based on the same sample data, with their order and content otherwise unchanged, and the comment should describe all five.

The preview in `renderRoutePreview` is a comparison sheet: five `HomeRoute` calls one under another, each meant to present the same route in a different state. The opening comment says that the rows differ only in their journeys' state. That is what makes the sheet useful, because any visual difference between two rows can then be blamed on the state and on nothing else.

The code does not back that statement up. Every row starts from its own `getSampleRouteItem()` call, so there are five separate route items. `getJourneysState()` is called for the third, fourth and fifth rows, and `getSampleJourneys()` for the fourth and again for the fifth. The rows are alike only if each of these functions returns an equal value every time it is called, and nothing in the preview requires that.

Two other comments lean on the same assumption. The last row is introduced as "Same journeys plus one", yet its journeys come from a second call. Inside that row, a comment explains that `toMutableList` protects "the shared sample journeys list", although the preview does not share a list between the two rows itself. The comments describe the right design, and the code falls short of it.

Whether the rows drift today depends on how the sample functions are written, which still has to be checked. Sample journeys for a departures screen are probably either fixed values or offsets from the current time. With fixed values the five rows already agree. With offsets from the clock, or with generated identifiers, they can disagree, and they would do so only now and then, which makes it hard to tell from a real rendering fault.

Suppose `getSampleJourneys()` places its first departure five minutes from now, and the clock passes from 10:00 to 10:01 while the preview composes. At present the fourth row can have a first departure of 10:05 while the fifth has 10:06, although both claim the same journeys. If I take the list once, as `journeys`, and use it in both rows, they both have 10:05 or both have 10:06, whichever side of the minute the single call lands on.

With fixed sample data the outcome stays the same. If the sample list holds three journeys, the fourth row has three and the fifth has four, both before and after. What changes is the number of calls in one run of the function: `getSampleRouteItem()` goes from five to one, `getJourneysState()` from three to one and `getSampleJourneys()` from two to one. The saved work is not the point. The point is that equality between rows no longer depends on repeated calls agreeing with each other.

So I read the sample values into plain local values at the top of the function and let each row derive its item with `copy`. `routeItem.copy(result = ...)` expresses exactly what the comment promises: the same route with a different result. The placeholder and error states stay as direct calls inside their rows, because each is used in only one row and has nothing to agree with.

The extra journey in the last row is also used only once, but I want it built next to the others. Its departure and arrival end up in the same list as the sample journeys, so all of these should be read together, before any `HomeRoute` is composed in between. Its own values stay exactly as they are: "Platform 12", `hasPlatformChanged = true` and `PlatformTextSize.Long`. Moving it also leaves the last row short enough to see at a glance that it is the shared list with one journey appended.

I considered wrapping the samples in `remember`, and I decide against it. The fault is disagreement between rows within one pass, and local values settle that. If the function runs again, all five rows receive a new set together and still match each other. `remember` would also place the sample calls inside a calculation block that may not call composable functions, and I would first have to confirm that none of the sample functions is composable. Calls made directly in the function body carry no such condition.

A loop over a list of states is the other obvious shape, since the four callbacks are the same in every row. It would shorten the function, but it would also turn a targeted fix into a restructuring and separate the comments from the rows they describe. I keep five explicit calls with their empty callbacks untouched.

Sharing brings one risk, which is mutation. Once both rows use the same `journeys` value, appending to it directly would make the extra journey appear in the fourth row as well. The existing `toMutableList()` copy now does necessary work, so it stays and its comment says why. The `copy` calls are shallow, so the rows also share nested objects. That is safe as long as the sample types are plain immutable data, which their use with `copy` makes probable, and it is worth a quick look at those types. The opening comment needs correcting too, because it lists four states while the function renders five rows.

Checking this is mostly a matter of looking at the rendered preview: the same five rows in the same order, with identical route details, and the last row holding the fourth row's journeys plus the one with the changed platform. If a screenshot test is wanted, it should pin that order and the absence of the changed-platform journey from the fourth row, since that row is where a lost list copy would show. The signature of `renderRoutePreview` stays as it is, so nothing that calls it has to change.

@@ -40,24 +40,40 @@
     object RouteItemsPreviewContent {
         @Composable
         fun renderRoutePreview(scope: ColumnScope) {
-            // The rows differ only in their journeys' state (placeholder, error, journeys, then journeys
-            // with items), and they render in that order.
+            // All sample data that rows have in common is read here, once and before the first row, so the
+            // rows cannot drift apart when a sample depends on the time or on generated values.
+            val routeItem = getSampleRouteItem()
+            val journeysState = getJourneysState()
+            val journeys = getSampleJourneys()
+            // Ends up in one list with the journeys above, so it is read together with them.
+            val changedPlatformJourney = getSampleJourney().copy(
+                departure = getSampleDeparture(),
+                arrival = getSampleArrival(),
+                platformDetails = PlatformDetails(
+                    text = "Platform 12",
+                    hasPlatformChanged = true,
+                    platformTextSize = PlatformTextSize.Long,
+                ),
+            )
+
+            // The rows differ only in their journeys' state (placeholder, error, journeys, journeys with
+            // items, then the same items plus a changed platform), and they render in that order.
             HomeRoute(
-                item = getSampleRouteItem().copy(result = getPlaceholderState()),
+                item = routeItem.copy(result = getPlaceholderState()),
                 onRouteClick = {},
                 onSwapClick = {},
                 onJourneyClick = { _, _ -> },
                 loadRoute = {}
             )
             HomeRoute(
-                item = getSampleRouteItem().copy(result = getErrorState()),
+                item = routeItem.copy(result = getErrorState()),
                 onRouteClick = {},
                 onSwapClick = {},
                 onJourneyClick = { _, _ -> },
                 loadRoute = {}
             )
             HomeRoute(
-                item = getSampleRouteItem().copy(result = getJourneysState()),
+                item = routeItem.copy(result = journeysState),
                 onRouteClick = {},
                 onSwapClick = {},
                 onJourneyClick = { _, _ -> },
@@ -65,8 +81,8 @@
             )
             // Same journeys state, with its items replaced by the sample journeys.
             HomeRoute(
-                item = getSampleRouteItem().copy(
-                    result = getJourneysState().copy(items = getSampleJourneys())
+                item = routeItem.copy(
+                    result = journeysState.copy(items = journeys)
                 ),
                 onRouteClick = {},
                 onSwapClick = {},
@@ -75,22 +91,12 @@
             )
             // Same journeys plus one with a changed platform using long platform text
             HomeRoute(
-                item = getSampleRouteItem().copy(
-                    result = getJourneysState().copy(
-                        items = getSampleJourneys().toMutableList().apply {
-                            // Adds to a fresh copy made by toMutableList, so the shared
-                            // sample journeys list is left unchanged for the preview above.
-                            add(
-                                getSampleJourney().copy(
-                                    departure = getSampleDeparture(),
-                                    arrival = getSampleArrival(),
-                                    platformDetails = PlatformDetails(
-                                        text = "Platform 12",
-                                        hasPlatformChanged = true,
-                                        platformTextSize = PlatformTextSize.Long,
-                                    ),
-                                )
-                            )
+                item = routeItem.copy(
+                    result = journeysState.copy(
+                        items = journeys.toMutableList().apply {
+                            // Adds to a fresh copy made by toMutableList, because the row above
+                            // uses the same journeys list and must not get this journey.
+                            add(changedPlatformJourney)
                         }
                     )
                 ),
